When several alerts reach one activity in a short time, each opens its own dialog on top of the last. The user reads them newest first and sees a pile of dimmed windows. A dialog still open when its activity is destroyed is never closed by this code either.

Please make an activity show one alert at a time, in the order the alerts were raised, with the next appearing once the current one is dismissed. When the activity is destroyed, its open alert should close and any waiting ones should be dropped; waiting alerts are also dropped if it is already finishing. Existing callers must keep working unchanged.

The present showAlert hands a Runnable to runOnUiThread, and that Runnable builds an AlertDialog and ends with a bare alert.show(). Nothing is remembered between calls: the dialog that show() returns is thrown away, and the next call does not know that one is already on screen. Two alerts in quick succession therefore mean two dialog windows, one over the other.

Take three calls on the same activity, with the titles A, B and C, made before the user touches anything. Under the present lines all three dialogs open at once and C lies on top. The user dismisses C, then finds B, then A. That is the reverse of the order in which things went wrong, and the first failure is usually the one that explains the rest. Under the new lines A opens, B and C wait, B opens when A is dismissed, and C opens when B is dismissed.

This can happen in practice because alerts arrive by more than one route. BaseActivity registers itself, raises a broadcast alert with the text "An error has occurred." and also calls showError on itself. The comment at the broadcast says that every registered activity shows the dialog, so an activity can receive a broadcast alert while it is already showing one of its own. I want the rule to hold whichever route was taken, so it belongs in showAlert, where the dialog is made, and not in the receiver.

The second weakness has the same cause. Since the dialog reference is dropped, no code here can close it when its activity is destroyed. Android then has to tear down a window whose owner is gone, and it normally logs that as a leaked window. Once I keep a reference for the sake of ordering, closing the dialog at the right moment is a small addition, and I need that moment anyway in order to throw away the waiting alerts.

I keep one AlertQueue per activity in a static map called queues, next to registrations. The queue holds the open dialog and an ArrayDeque of waiting Runnables. When run() finds a queue whose dialog is not null, it adds itself to waiting and returns. Otherwise it builds and shows the dialog as it does today and records it. Storing the Runnable itself means I need no separate type for title and message, because both are already captured, and replaying an alert goes through exactly the code that shows the first one.

The obvious alternative is to keep a single dialog and replace its text when a new alert comes in. That loses messages the user has never read, which is worse than stacking them. Joining all messages into one growing body is no better, since the titles can differ and the text would change under the user's eyes. Waiting in line keeps every alert intact and only changes when it appears.

For moving on to the next alert I use a dismiss listener and not the Ok button's click handler. A dialog can also be closed with the back button or by a touch outside it, and with a click handler alone the queue would stall after either of those. The listener is set on the AlertDialog returned by show(), because the builder method of the same purpose only exists from API 17, while the one on the dialog has always been there. Android delivers the dismissal as a message on the UI thread, so setting the listener right after show() misses nothing.

For the clean-up I considered hooking into unregister, since the header comment already describes it as the point of release. I decide against it. An activity may well unregister when it merely pauses, which I would have to check, and closing an alert because the user briefly switched apps would lose it. Besides, showAlert also accepts an activity that was never registered. The activity lifecycle callbacks on Application tell me exactly when an activity is destroyed, whatever it does about registration, so AlertQueue implements those and reacts only when the destroyed activity is its own.

The interface requires seven methods and I only need onActivityDestroyed, so the other six are empty. That is some bulk, but it avoids asking every activity to call something new. The queue registers itself for the callbacks in its constructor and unregisters in close(), which also removes its map entry. A static map keyed by activities must not outlive them, so every way out has to pass through close(): the last alert being dismissed, the activity finishing, and the activity being destroyed.

The order inside run() matters when show() fails. An activity that is already destroyed makes show() throw, and today that exception leaves run(). I construct the queue only after show() has returned, so a failed first alert still throws as before and leaves no map entry and no lifecycle callback behind. If I created the queue first, a dead activity would stay in the static map for good, because its destruction has already passed.

Dismissal and destruction can also overlap. If the user dismisses an alert and the activity is destroyed before the dismiss message is handled, close() has already emptied waiting, so onDismiss finds nothing to run and calls close() a second time, which does no harm. In the normal case close() clears the listener before it dismisses the dialog, so closing for destruction does not start the next alert. While an activity is finishing but not yet destroyed, onDismiss drops the rest, since opening a window on it would flash at best and throw at worst.

As for threads, I add no lock. The map and the queues are touched only in run(), in the dismiss listener and in the lifecycle callbacks, and all of these run on the UI thread. Calls to showAlert from a worker thread still go through runOnUiThread before they reach any of this state, and alerts posted by one thread keep their order. The comment on the map says so, because the next person to use it from elsewhere needs to know.

For callers the signature of showAlert does not change, and a single alert on an idle activity appears just as it does now. What differs is that a second alert is no longer visible at once and that the reading order is first to last. Rotation loses the waiting alerts, but the stacked dialogs are lost with the old activity today too, so nobody is worse off. I also adjust the header, the showAlert comment and the remark at the broadcast, because an alert may now appear later than the call that raised it.

A test should raise A, B and C on one activity and check that only A is showing, then dismiss each in turn and expect B, then C, then no dialog, with one of the dismissals done through the back button. A second test should destroy the activity with A open and B waiting, and expect A to be closed and B never to open. A third should show alerts on two activities and check that an open dialog on one does not hold back the other. It is also worth pinning that a new alert after the queue has run empty opens immediately, since that covers the removal of the map entry.

@@ -3,12 +3,14 @@
  * broadcast. register stores one receiver per activity in a static map and listens for the alert
  * action. broadcastAlert sends that action with title and message extras, and each registered
  * receiver turns it into showAlert on its own activity. unregister, called with the same activity,
- * releases the receiver.
+ * releases the receiver. Each activity shows one alert at a time; further alerts wait in the order
+ * they were raised and are dropped when the activity ends.
  */
 package com.syrirel.vsa.android.plugin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class Alerts 
@@ -28,6 +31,12 @@
 	 * same activity again replaces its stored receiver.
 	 */
 	private static HashMap<Activity, AlertReceiver> registrations = new HashMap<Activity, AlertReceiver>();
+
+	/**
+	 * Holds an entry only while an activity has an alert open or waiting. Used on the UI thread
+	 * only, so it needs no locking.
+	 */
+	private static HashMap<Activity, AlertQueue> queues = new HashMap<Activity, AlertQueue>();
 
 	public static void showError(Activity context) 
 	{
@@ -82,11 +91,85 @@
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         // An ordered broadcast with no required permission reaches registered receivers one after
-        // another; none aborts it, so every registered activity shows the dialog.
+        // another; none aborts it, so every registered activity shows the dialog, after any alerts
+        // it already has.
         context.sendOrderedBroadcast(intent, null);
 	}
 	
 	
+	/**
+	 * The open dialog of one activity and the alerts waiting behind it. It follows the activity's
+	 * lifecycle, so that neither outlives the activity, whether or not that was ever registered.
+	 */
+	private static class AlertQueue implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener 
+	{
+		private final Activity activity;
+		private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+		private AlertDialog dialog;
+
+		AlertQueue(Activity activity) 
+		{
+			this.activity = activity;
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+			queues.put(activity, this);
+		}
+
+		public void onDismiss(DialogInterface dismissed) 
+		{
+			dialog = null;
+			// A finishing activity can no longer be relied on to take a new window.
+			Runnable next = activity.isFinishing() ? null : waiting.poll();
+			if (next != null) 
+			{
+				next.run();
+			}
+			else 
+			{
+				close();
+			}
+		}
+
+		public void onActivityDestroyed(Activity destroyed) 
+		{
+			if (destroyed == activity) 
+			{
+				close();
+			}
+		}
+
+		private void close() 
+		{
+			waiting.clear();
+			if (dialog != null) 
+			{
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+				dialog = null;
+			}
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			queues.remove(activity);
+		}
+
+		public void onActivityCreated(Activity created, Bundle state) 
+		{
+		}
+		public void onActivityStarted(Activity started) 
+		{
+		}
+		public void onActivityResumed(Activity resumed) 
+		{
+		}
+		public void onActivityPaused(Activity paused) 
+		{
+		}
+		public void onActivityStopped(Activity stopped) 
+		{
+		}
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) 
+		{
+		}
+	}
+
 	public static class AlertReceiver extends BroadcastReceiver 
 	{
 		@Override
@@ -111,8 +194,9 @@
 	}
 
 	/**
-	 * A null message leaves the dialog without body text; the Ok button's empty handler only
-	 * dismisses it.
+	 * Shows the alert at once if the activity has none open, otherwise after those raised before
+	 * it have been dismissed. A null message leaves the dialog without body text; the Ok button's
+	 * empty handler only dismisses it.
 	 */
 	public static void showAlert(final Activity context, final String title, final String message) 
 	{
@@ -120,6 +204,13 @@
 		{
 			public void run() 
 			{
+				AlertQueue queue = queues.get(context);
+				if (queue != null && queue.dialog != null) 
+				{
+					queue.waiting.add(this);
+					return;
+				}
+
 				//Alert dialog
 				AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
@@ -136,7 +227,14 @@
 					}
 				});
 
-				alert.show();
+				// Showing fails on a destroyed activity, so the queue is only created afterwards.
+				AlertDialog dialog = alert.show();
+				if (queue == null) 
+				{
+					queue = new AlertQueue(context);
+				}
+				queue.dialog = dialog;
+				dialog.setOnDismissListener(queue);
 			}
 		});
 	}
